The merchant list screen says the same things several times. The steps that restart the list from page one are written out for a search and again for a sort choice, and the fast-click check is wrapped by hand around each button. The search handler trims its text more than once and assigns the tel and name filters in three separate branches, and row taps rely on an unchecked-looking cast. Please tidy this so each rule is stated once and is easy to read. Searching, sorting, tapping rows and launching the screen must behave exactly as they do today.

The click handler on tv_search_btn currently does four jobs in one nested block. It rejects fast clicks, reads and trims the search text, decides whether that text is a tel or a name, and puts the list back to its first page. None of these is difficult, but a reader has to go several levels deep to find that the whole classification comes down to two assignments. That is the main thing I want to untangle.

The clearest duplication is the restart. The search handler sets start to 1, sets isRefresh to true and calls loadData with a fresh RequestPage, and onSortSelectSuccess repeats those three statements after storing the new sort. The two copies have to agree, because a reload that forgets either field would probably add rows to what is already on screen instead of replacing them. Nothing in the code ties them together, so a later adjustment to one could easily miss the other.

I give that sequence a private function, reloadFromFirstPage, and call it from both places. The order of the statements matters, since loadData probably leads to code that consults start and isRefresh, so I keep both assignments ahead of the load. In onSortSelectSuccess the sort is still stored first, because loadData reads sort.value at the moment it is called. Moving the reload before that assignment would query with the previous choice.

The filter decision is the next knot. Today str is declared as String? although it comes from toString(), which cannot produce null here, so isNullOrEmpty guards against something that does not happen. Both non-empty branches then call str.trim() again on text that is already trimmed. Trimming a trimmed string gives back equal text, so those calls contribute nothing and only make the reader wonder whether the first one was enough.

What the three branches really say is short. tel holds the text when it is non-empty and presenter.isValidPhone accepts it, and name holds the text when it is non-empty and did not become tel. I put exactly that into applySearchText with two takeIf expressions. tel has to be assigned first, because the condition for name looks at the fresh tel. I state this in the comment, since swapping the two lines would let a leftover value from the previous search decide the outcome.

Take an input of two spaces. Under the present lines the trimmed text is "", the first branch runs, and both tel and name become null. Under the new lines the text passed in is also "", the isNotEmpty test fails in both expressions, and both fields become null again. The presenter is not asked about an empty string in either version, because the && stops before isValidPhone. That is worth keeping, as I do not know how that method treats empty input.

Now take "Corner Shop " with a trailing space, assuming isValidPhone rejects it as one would expect. Today tel is set to null and name to "Corner Shop". With the new lines the first expression yields null because the phone test fails, the second sees tel equal to null, and name is "Corner Shop". If the text is one that isValidPhone accepts, tel receives the trimmed text and name is null in both versions, even when an earlier search had left a value in name.

The fast-click check is wrapped around the bodies of both button listeners in the same shape. I fold it into a small private extension on View, setOnSingleClickListener, which installs an ordinary click listener and runs the given action only when ClickUtils.isFastClick returns false for the clicked view. The check receives the same view as before, so whatever bookkeeping it does per view should be unaffected. This needs an import of android.view.View. The activity also implements a contract interface called View, but that one is always written with its outer name, so the simple name is free.

I leave the check in the row listener written out. That listener has a different shape: it takes three parameters and is registered on the adapter, not on a view. Stretching the helper to cover it would mean a second overload or a more general wrapper for a single use, which would cost more reading than the one if statement it replaces. A shared helper outside this class is also conceivable, but nothing here shows that other screens would want it, so I keep it private.

The row listener has its own awkwardness. The adapter property is declared as BaseQuickAdapter<*, *>, so getItem returns an untyped value and needs a cast to MerchantInfoBean, along with a comment explaining why the cast is safe. The listener's first parameter is also called adapter and shadows the property. If the property simply keeps the type of the MerchantListAdapter it is built from, getItem already returns a MerchantInfoBean and both the cast and its justification become unnecessary.

That relies on the adapter handed to the listener being the one the listener was registered on, which is how this library's item click callback should behave and what the existing comment already assumes. I therefore ignore the parameter and read from the property. getAdapter still declares BaseQuickAdapter<*, *> as its return type, so the base class sees the same contract, and the object it receives is still the single MerchantListAdapter instance.

With the cast gone, the choice of destination moves into openMerchant, which takes the launch type and the bean. MERCHANT_RATE still starts the rate screen with MERCHANT_MODIFY, MERCHANT_INFO still starts the merchant details, and any other type does nothing. I pass type as an argument and do not promote it to a field, because it is read from the intent during initView and captured by the listener. A field would need a lateinit or a default for no gain.

Callers should notice nothing. The merchant management screen launches this one through MerchantListActivity.start, and an existing test launches it by an intent carrying AppEnum.MERCHANT_RATE under "type"; neither entry point changes, and the extra is still read with the same cast. Everything I introduce is private to the class. The one compile-time risk is a base class member with the same name and signature as a new helper, which is why I choose fairly specific names; a build settles that.

For tests, the filter rule deserves the most attention. I would pin down a search by text the presenter accepts as a phone, a search by a plain name, and a search by spaces only, checking the tel and name that reach queryPagedSorted each time. A name search straight after a tel search, and the reverse, would catch a stale filter or a wrong assignment order. Beyond that, a sort choice should query with the new value and with start at 1, and a row tap under MERCHANT_RATE and under MERCHANT_INFO should each open its own screen.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.view.View
 import app.util.ClickUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -48,7 +49,7 @@
         return MerchantListPresenterImpl()
     }
 
-    private val adapter: BaseQuickAdapter<*, *> = MerchantListAdapter()
+    private val adapter = MerchantListAdapter()
 
     override fun getAdapter(): BaseQuickAdapter<*, *> = adapter
 
@@ -61,67 +62,20 @@
         // Read once here and captured by the item click listener below.
         val type: AppEnum = intent.getSerializableExtra("type") as AppEnum
 
-        tv_search_btn.setOnClickListener {
-            if (!ClickUtils.isFastClick(it)) {
-                // The text is trimmed before the empty check, so input of only spaces, such as "
-                // ", becomes "" and clears both filters.
-                val str: String? =
-                    et_merchant_list_search.text
-                        .trim().toString()
-                if (str.isNullOrEmpty()) {
-                    tel = null
-                    name = null
-                } else {
-                    // A phone number searches by tel, anything else by merchant name
-                    if (presenter.isValidPhone(str)) {
-                        tel =
-                            str.trim()
-                        name = null
-                    } else {
-                        tel = null
-                        name =
-                            str.trim()
-                    }
-                }
-                // Paging is reset before loading, so a new filter always starts from page 1
-                // instead of adding to pages already shown.
-                start = 1
-                isRefresh = true
-                loadData(RequestPage())
+        tv_search_btn.setOnSingleClickListener {
+            // The text is trimmed here, so input of only spaces becomes "" and clears both filters.
+            applySearchText(et_merchant_list_search.text.trim().toString())
+            reloadFromFirstPage()
+        }
+
+        adapter.setOnItemClickListener { _, view, position ->
+            if (!ClickUtils.isFastClick(view)) {
+                openMerchant(type, adapter.getItem(position))
             }
         }
 
-        adapter.setOnItemClickListener { adapter, view, position ->
-            if (!ClickUtils.isFastClick(view)) {
-                // This cast holds because the adapter is always a MerchantListAdapter, whose items
-                // are MerchantInfoBean.
-                val bean = adapter.getItem(position) as MerchantInfoBean
-                // MERCHANT_RATE opens the rate screen in MERCHANT_MODIFY mode and MERCHANT_INFO
-                // opens merchant details; any other type ignores taps.
-                when (type) {
-                    AppEnum.MERCHANT_RATE -> {
-                        MerchantTransactionsRateActivity.start(
-                            this,
-                            bean,
-                            AppEnum.MERCHANT_MODIFY
-                        )
-                    }
-                    AppEnum.MERCHANT_INFO -> {
-                        MerchantInfoActivity.start(
-                            this,
-                            bean
-                        )
-                    }
-                    else -> {
-                    }
-                }
-            }
-        }
-
-        tv_right_link.setOnClickListener {
-            if (!ClickUtils.isFastClick(it)) {
-                presenter.showSortDialog(this, tv_right_link, sort.value)
-            }
+        tv_right_link.setOnSingleClickListener {
+            presenter.showSortDialog(this, tv_right_link, sort.value)
         }
     }
 
@@ -129,6 +83,43 @@
         // The sort, tel and name fields are read at call time, so each page of one search uses the
         // same filters.
         presenter.queryPagedSorted(sort.value, tel, name, page)
+    }
+
+    // Expects trimmed text. A phone number searches by tel, anything else by merchant name, and
+    // empty text clears both. tel is set first because name depends on its new value.
+    private fun applySearchText(text: String) {
+        tel = text.takeIf { it.isNotEmpty() && presenter.isValidPhone(it) }
+        name = text.takeIf { it.isNotEmpty() && tel == null }
+    }
+
+    // Paging is reset before loading, so a new filter or sort always starts from page 1 instead of
+    // adding to pages already shown.
+    private fun reloadFromFirstPage() {
+        start = 1
+        isRefresh = true
+        loadData(RequestPage())
+    }
+
+    // MERCHANT_RATE opens the rate screen in MERCHANT_MODIFY mode and MERCHANT_INFO opens merchant
+    // details; any other type ignores taps.
+    private fun openMerchant(type: AppEnum, bean: MerchantInfoBean) {
+        when (type) {
+            AppEnum.MERCHANT_RATE ->
+                MerchantTransactionsRateActivity.start(this, bean, AppEnum.MERCHANT_MODIFY)
+            AppEnum.MERCHANT_INFO ->
+                MerchantInfoActivity.start(this, bean)
+            else -> {
+            }
+        }
+    }
+
+    // Runs the action on a click unless ClickUtils reports it as a fast repeat.
+    private fun View.setOnSingleClickListener(action: () -> Unit) {
+        setOnClickListener {
+            if (!ClickUtils.isFastClick(it)) {
+                action()
+            }
+        }
     }
 
     // Starts with an empty list and binds only name, tel and monthly amount into each row.
@@ -144,8 +135,6 @@
     // search does.
     override fun onSortSelectSuccess(type: AppEnum) {
         sort = type
-        start = 1
-        isRefresh = true
-        loadData(RequestPage())
+        reloadFromFirstPage()
     }
 }
